Vec3.sum() can return an infinite value when x and y are both finite. If the two are large and have the same sign, the addition overflows. The result then looks like an unbounded extent, although nobody passed one, and toString() prints it as its second number.

For finite x and y, sum() should always be finite. When the true total is out of range, it should be the largest finite float with the matching sign. Totals that fit must not change. An x or y that is itself infinite or NaN must behave as it does today, and z must still take no part.

At present sum() is a single expression, FloatDp.of(x + y). The addition is a plain Float addition, and its result goes to FloatDp.of without any check. For ordinary sizes this is right, and the KDoc example of Vec3(1, 2, 4) giving FloatDp.of(3) holds. The weakness is at the top and bottom of the Float range. Two finite operands of the same sign can have a total that no finite Float can represent, and IEEE addition then returns an infinity.

This matters because an infinity is not just a very large number in layout code. It usually means "no bound", so code that receives one probably takes a different path from code that receives a finite edge. The callers I know of build a Vec3 from a slot width times an index, the slot width and a third value, or from a remaining width, a hotspot width and a hotspot height. In the first case x + y is the far edge of a slot. A far edge that turns infinite while both the start and the width are finite claims something that the inputs never said.

A concrete case is Vec3(3e38f, 1e38f, 0f). The exact total is about 4e38, while the largest finite Float is about 3.4028235e38. Today x + y evaluates to positive infinity, and that is what FloatDp.of receives. With the new code, FloatDp.of receives kotlin.Float.MAX_VALUE. The mirrored case, Vec3(-3e38f, -1e38f, 0f), passes negative infinity today and passes -kotlin.Float.MAX_VALUE afterwards.

I choose saturation because the largest finite value is the closest representable answer to the true total. It also keeps a useful ordering: with finite x and a finite, non-negative y, the result is never smaller than x. Throwing an exception would be worse, because sum() has no failure path today and toString() uses it too. Text output should not start failing because of extreme components. Rejecting large values in the constructor would be too broad, since each component is valid on its own and only the combination overflows.

Doing the addition in Double does not solve the problem by itself. The total would be finite as a Double, but narrowing it back to Float would produce the same infinity, so a clamp would still be needed. A blanket clamp of the Float result to the finite range is also wrong. It would turn a genuine infinity in x or y into a finite number, and a caller that passes an unbounded component on purpose would lose that information.

So the check has to look at the operands as well as at the total. The total is computed once, and if it is finite it goes to FloatDp.of exactly as it does now. If it is not finite, the next question is whether x or y was already non-finite. If so, the total is still passed on unchanged. Only the remaining case is overflow, and there the sign of the total selects which finite limit to return. In that last case the total cannot be NaN, because adding two finite floats never produces NaN, so comparing it with 0f is safe.

The non-finite inputs deserve a closer look. An infinite x with a finite y gives that same infinity, and a NaN in either component gives NaN. Infinities of opposite sign also give NaN. I leave that last result alone, because a start at negative infinity plus an infinite positive extent has no meaningful end, and any value I picked would be invented. All three cases take the second return and yield what Float addition yields today.

Rounding near the limit needs no special treatment. With x equal to Float.MAX_VALUE and y equal to 1f, the addition rounds back to Float.MAX_VALUE, so the total is finite and takes the first return. The overflow branch is reached only when the addition really leaves the finite range. The value of z is never read, so a huge or infinite z cannot affect the outcome.

The visible side effect is in toString(). Its KDoc says that the second number printed is sum(), so an instance that overflows will show the finite limit there instead of an infinity. That is the consistent outcome, but it means that the printed second number can be smaller than the exact total of x and y. I want the KDoc to say so, and the comment at the top should state the finite guarantee for the partial sum. The signature and return type of sum() stay as they are, so callers compile unchanged.

A test should pin both overflow directions with the values above, and it should check that Vec3(1f, 2f, 4f) still gives FloatDp.of(3f). It should also cover an infinite x with a finite y, a NaN component, and opposite infinities, since a careless clamp would break those first. A case with Float.MAX_VALUE and 1f fixes the behaviour at the boundary, and a case with an infinite z confirms that z stays out of the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds three floats and supplies value equality, hashing, a partial sum and a text form. equals
  * and hashCode handle each component through FloatDp or ObjectHelpers helpers. toString joins
- * separator strings, decoded at run time, with formatted components in a fixed order.
+ * separator strings, decoded at run time, with formatted components in a fixed order. The partial
+ * sum is finite whenever the two components it adds are finite.
  */
 package app.ui
 
@@ -13,9 +14,22 @@
 
     /**
      * Adds x and y only, and z takes no part: Vec3(1, 2, 4) gives FloatDp.of(3).
+     *
+     * Finite x and y always give a finite result. A total outside the Float range is held at the
+     * largest finite value of the same sign, so that it cannot be taken for an unbounded extent.
+     * If x or y is itself infinite or NaN, the result is that of plain Float addition, which is
+     * NaN for infinities of opposite sign.
      */
     fun sum(): kotlin.Float {
-        return FloatDp.of(x + y)
+        val total = x + y
+        if (total.isFinite()) return FloatDp.of(total)
+
+        // A component that was not finite to begin with is passed on, not clamped.
+        if (!x.isFinite() || !y.isFinite()) return FloatDp.of(total)
+
+        // Both components are finite, so the addition overflowed and total is an infinity.
+        val limit = if (total > 0f) kotlin.Float.MAX_VALUE else -kotlin.Float.MAX_VALUE
+        return FloatDp.of(limit)
     }
 
     /**
@@ -44,7 +58,9 @@
 
     /**
      * The output order is a decoded prefix, x, a decoded separator, sum(), another decoded piece,
-     * a labelled y, z, and a closing parenthesis. The second number printed is sum(), not y.
+     * a labelled y, z, and a closing parenthesis. The second number printed is sum(), not y. For
+     * finite x and y whose total overflows, it is the finite limit that sum() returns and not the
+     * exact total.
      */
     override fun toString(): kotlin.String {
         val builder = StringBuilder(StringDecoderD.decode("", (RandomSource2.seed() xor 0xffffea99.toInt()).toShort()))
